The two status-bar notification paths in the UI message handler each carry their own full copy of the same work: cancelling the earlier notification, choosing whether to play a sound, filling the custom layout and forcing black text on old Android versions. Any change to how our notifications look or sound has to be made twice, and a missed copy would make the two kinds differ without anyone noticing. Rework this so that common behaviour is defined once and each path states only what is particular to it. What users see and hear, and what senders pass, must stay the same.

I start with what the two branches have in common. The code 5 branch and the code 6 branch both fetch a manager through NotificationHelper, cancel whatever sits under the id they are about to use, build a Notification around R.drawable.icon, decide about sound, fill a RemoteViews from brilezo_notification_def_layout and attach it as the content view. That is nearly the whole of each branch, and it is written out twice in full, inside handleMessage.

I see no misbehaviour today. As far as I can read them, the two copies follow the same rules: same auto-cancel flag, same sound condition, same layout, same version check, same colour. The weakness is that nothing keeps them that way. The remarks have already drifted, since only the code 5 copy explains when the sound applies and states that the text is forced to black below API 9. The next change to the layout or the sound rule could drift in the same manner, and that one would reach users.

What really differs is small. The code 5 branch uses the fixed id 180033545, one title for both the ticker and the heading, and a broadcast with its own action. The code 6 branch takes its id from the message data, uses title for the ticker and message_title for the heading, and has a tap target that depends on pintent. So the shared part needs three texts, the id is only needed for cancelling and posting, and the tap target can stay where it is.

I split the common work into two private methods instead of one that does everything. cancelPrevious takes an id, cancels under it and returns the manager. buildNotification takes the ticker, heading and text and returns a finished Notification without a contentIntent. Each branch then sets its own intent and calls notify itself. This leaves the branches readable as a short sequence: cancel, build, aim, post.

A single method taking the id, all the texts and a PendingIntent looks tempting, but it would shift the order of events. At present the code 5 branch cancels the earlier notification first, and only then puts the title together and creates the broadcast intent. If everything had to be ready before one call, a failure while preparing the title or the intent would leave the old notification standing, where today it is already gone. Keeping cancelling as its own first step avoids that difference.

The failure handling around the manager deserves care. In both copies the variable starts as null, and the fetch and the cancel share one try. If the fetch throws, the variable stays null and the branch returns. If the fetch succeeds and only the cancel throws, the exception is printed, the variable still holds the manager, and posting goes ahead. cancelPrevious must therefore return the variable after the catch, not return null from inside it. A helper that returned null on any exception would silently drop notifications that are posted today.

There is a third case: the fetch returns null without throwing. The cancel call then raises a NullPointerException, which is caught and printed, and the branch returns at its null check. cancelPrevious does exactly the same, stack trace included. I am not adding a separate guard for it, because that would change what gets printed, and both branches keep their existing check straight after the call.

buildNotification deliberately has no try of its own. Both of the stretches it replaces already sit inside a try in their branch, so anything thrown while reading the sound preference or filling the layout still stops that one notification before notify is reached. Catching inside the method would force it to return null or something half built, and each branch would then need a further check. Letting the exception travel to the existing handler is simpler and matches the current outcome.

Take a code 5 message whose text is "hello". Today mTitle goes to the Notification constructor as the ticker and to textViewMsgTitle as the heading, "hello" goes to textViewMsg, and the result is posted under 180033545. Afterwards the branch passes mTitle twice and "hello" as the third argument. The ticker, the heading and the body come out identical, and the id is the same number, now held in a constant used for both the cancel and the notify.

Take a code 6 message where id is 42, title is "A", message_title is "B" and message is "C". Today the ticker is "A", the heading is "B" and the body is "C", with 42 cancelled before the new one is posted. The new call passes title, message_title and message in that order, so the three texts land in the same places. All three parameters are strings, so the compiler will not catch a swap; the order of arguments is the easiest thing to get wrong here, and I keep the comment on ticker and heading right above the call.

The version check keeps its exact bound. On SDK level 8 both text views are set to 0xff000000, and on level 9 neither is touched, because the comparison is strictly less than 9. The sound rule likewise stays a conjunction: the default sound is added only when the preference allows it and AppConfig.muteSound is false. Both rules move over unchanged, together with the explanations that so far stood beside only one of the copies.

Some scoping follows from this. Neither branch needs to declare its manager as null in advance any more, so each declaration moves down to where cancelPrevious is called. In the code 5 branch that falls inside the check that AppConfig.context is not null, and in the code 6 branch it comes after the early return that covers the same condition. buildNotification reads the package name from that context, so it relies on those checks just as the replaced lines do. The class comment also needs a sentence on the shared part, so the next reader knows where to make a common change.

Nothing changes for the code that uses this class. DeleteTaskDialogController creates the handler by passing itself to the constructor, and that constructor and the owner field keep their form. The message codes, the type expected in msg.obj and the way the data bundle is read are also left alone. I considered giving the codes names at the same time, but that is a separate matter from the duplicated notification work and would only blur this one.

Tests should send one message of each kind and compare ticker, heading, body, id and flags, using different values for title and message_title so that swapped arguments show up. For each kind I would also pin sound on, sound off in preferences, and muteSound set to true. The failure cases matter just as much: a manager whose cancel throws must still receive the notify, and a missing manager must lead to no post and no exception escaping. Finally, code 6 should be checked with and without a PendingIntent, since the tap target is now set on an object built elsewhere.

@@ -3,7 +3,9 @@
  * dismiss an update-check dialog kept on the owner, 2 shows a toast saying there is no update,
  * 1001 opens the delete-task dialog, and 5 and 6 post status-bar notifications. Both notification
  * paths cancel any notification with the same id, then post one built from a RemoteViews layout
- * that clears itself when tapped. Exceptions are caught and printed, not rethrown.
+ * that clears itself when tapped. Cancelling and building are shared by the two methods at the end
+ * of the class; each path adds only its own texts, id and tap target. Exceptions are caught and
+ * printed, not rethrown.
  */
 package com.brilezo.lock.net;
 
@@ -28,6 +30,9 @@
 import com.telmerex.flocker.settings.function.DialogUtils;
 
 final class NotificationHandler extends Handler {
+	// Every code 5 notification uses this id, so a new one replaces the one before it.
+	private static final int OPINION_NOTIFICATION_ID = 180033545;
+
 	final DeleteTaskDialogController owner;
 
 	public NotificationHandler(DeleteTaskDialogController owner) {
@@ -75,18 +80,11 @@
 				// msg.obj must be the message text; anything else fails the cast, and the outer
 				// catch drops the message.
 				String str_message = (String) msg.obj;
-				NotificationManager notificationManager = null;
 				if (AppConfig.context != null) {
-					try {
-						notificationManager = NotificationHelper
-								.getNotificationManager();
-						// Cancels any earlier notification with this id before a new one is posted
-						// under it.
-						notificationManager
-								.cancel(180033545);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Cancels any earlier notification with this id before a new one is posted
+					// under it.
+					NotificationManager notificationManager = cancelPrevious(
+							OPINION_NOTIFICATION_ID);
 					// Without a manager there is nothing to post to, so the handler returns early.
 					if (notificationManager == null) {
 						return;
@@ -97,30 +95,9 @@
 								R.string.app_name)
 								+ AppUtils.getStringSafe(AppConfig.context,
 										R.string.opinionmessage);
-						long when_ci = System.currentTimeMillis();
-						final Notification notification = new Notification(
-								R.drawable.icon, mTitle, when_ci);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						// 返回之前的设定，除非禁止音频
-						if (PrefsUtil.isSoundEnabled(FLockerApp.instance)
-								&& !AppConfig.muteSound) {
-							// Reached only when sound is on in preferences and AppConfig.muteSound
-							// is false; otherwise the notification is silent.
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
-
-						RemoteViews rv = new RemoteViews(
-								AppConfig.context.getPackageName(),
-								R.layout.brilezo_notification_def_layout);
-						rv.setTextViewText(R.id.textViewMsgTitle, mTitle);
-						rv.setTextViewText(R.id.textViewMsg, str_message);
-
-						// Below API 9 both text views are forced to black.
-						if (Build.VERSION.SDK_INT < 9) {
-							rv.setTextColor(R.id.textViewMsgTitle, 0xff000000);
-							rv.setTextColor(R.id.textViewMsg, 0xff000000);
-						}
-						notification.contentView = rv;
+						// The same title serves as ticker text and as heading.
+						final Notification notification = buildNotification(
+								mTitle, mTitle, str_message);
 						// Tapping the notification sends a broadcast with this action.
 						Intent intent = new Intent(
 								"com.brilezo.lock.opinion.message");
@@ -128,7 +105,7 @@
 								AppConfig.context, 0, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						notificationManager.notify(
-								180033545,
+								OPINION_NOTIFICATION_ID,
 								notification);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -138,7 +115,6 @@
 			case 6:
 				try {
 					PendingIntent pintent = (PendingIntent) msg.obj;
-					NotificationManager notificationManager2 = null;
 
 					Bundle data = msg.getData();
 					// Expects the keys ID, title, message and messagetitle in the data bundle;
@@ -158,41 +134,16 @@
 							|| AppConfig.context == null) {
 						return;
 					}
-					try {
-						notificationManager2 = NotificationHelper
-								.getNotificationManager();
-						notificationManager2.cancel(id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					NotificationManager notificationManager2 = cancelPrevious(id);
 
 					if (notificationManager2 == null) {
 						return;
 					}
 					try {
-						long when_ci = System.currentTimeMillis();
 						// title serves as the ticker text, while message_title heads the custom
 						// layout.
-						final Notification notification = new Notification(
-								R.drawable.icon, title, when_ci);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						// 返回之前的设定，除非禁止音频
-						if (PrefsUtil.isSoundEnabled(FLockerApp.instance)
-								&& !AppConfig.muteSound) {
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
-
-						RemoteViews rv = new RemoteViews(
-								AppConfig.context.getPackageName(),
-								R.layout.brilezo_notification_def_layout);
-						rv.setTextViewText(R.id.textViewMsgTitle, message_title);
-						rv.setTextViewText(R.id.textViewMsg, message);
-
-						if (Build.VERSION.SDK_INT < 9) {
-							rv.setTextColor(R.id.textViewMsgTitle, 0xff000000);
-							rv.setTextColor(R.id.textViewMsg, 0xff000000);
-						}
-						notification.contentView = rv;
+						final Notification notification = buildNotification(
+								title, message_title, message);
 						// When the caller supplies no PendingIntent, a broadcast of an empty
 						// intent becomes the content intent.
 						if (pintent == null) {
@@ -219,4 +170,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Cancels any notification posted under this id and returns the manager for posting the next
+	// one, or null when no manager could be obtained. If only the cancel fails, the manager is
+	// still returned, so the new notification can be posted.
+	private NotificationManager cancelPrevious(int id) {
+		NotificationManager manager = null;
+		try {
+			manager = NotificationHelper.getNotificationManager();
+			manager.cancel(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return manager;
+	}
+
+	// Builds the notification common to codes 5 and 6: ticker is the status-bar text, heading and
+	// text fill the custom layout. The caller sets contentIntent, must have checked that
+	// AppConfig.context is not null, and handles any exception thrown here.
+	private Notification buildNotification(String ticker, String heading,
+			String text) {
+		long when_ci = System.currentTimeMillis();
+		final Notification notification = new Notification(
+				R.drawable.icon, ticker, when_ci);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 返回之前的设定，除非禁止音频
+		if (PrefsUtil.isSoundEnabled(FLockerApp.instance)
+				&& !AppConfig.muteSound) {
+			// Reached only when sound is on in preferences and AppConfig.muteSound
+			// is false; otherwise the notification is silent.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		RemoteViews rv = new RemoteViews(
+				AppConfig.context.getPackageName(),
+				R.layout.brilezo_notification_def_layout);
+		rv.setTextViewText(R.id.textViewMsgTitle, heading);
+		rv.setTextViewText(R.id.textViewMsg, text);
+
+		// Below API 9 both text views are forced to black.
+		if (Build.VERSION.SDK_INT < 9) {
+			rv.setTextColor(R.id.textViewMsgTitle, 0xff000000);
+			rv.setTextColor(R.id.textViewMsg, 0xff000000);
+		}
+		notification.contentView = rv;
+		return notification;
+	}
 }
